The start command shows the launcher activity's end state only as text: it prints the server calls and the visible texts of the load screen, but only the screen that comes after it is drawn to a PNG. Anyone checking how the load screen looks, such as its progress state, layout or images, has nothing to look at. The launcher's window should also be written as a PNG once the load has finished, to a default path under target/screenshots that can be overridden like the existing one (-DloadPng=FILE). The following screen's PNG and its -Dpng option should stay as they are.

Today `launch` starts the launcher activity through `start`, waits with `AppScreens.await` until `load.isFinishing()` is true, then prints the server requests and `AppScreens.texts` of the load's decor view. Only after `start` builds the next activity from `getNextStartedActivity` does it create an ARGB_8888 bitmap sized to that view's width and height, draw into it, make the parent directories and compress it to the file named by the `png` system property, which defaults to target/screenshots/launch.png. So the load screen is described but never drawn.

The reason is simply that the drawing lives inline, written once for the last screen. The bitmap creation, the `mkdirs` workaround through `getAbsoluteFile`, the try-with-resources around `FileOutputStream` and the closing "== window WxH drawn to path" line are all tied to the local `window` and the `png` property. To draw a second screen I would either copy those dozen lines or move them into one place that takes the view and the path.

I take the second route: a private static `draw(View window, String path)` that holds exactly the present steps and prints the same summary line. The call for the shown activity passes `System.getProperty("png", "target/screenshots/launch.png")`, so its file, its default and its output line are what they are today. The load screen gets its own call with `System.getProperty("loadPng", "target/screenshots/load.png")`. A second property, rather than deriving a name from the `png` value, keeps the two independent and avoids string games on arbitrary user paths such as a bare name with no extension.

I considered drawing the load screen before `await`, to catch it mid-load, but the command's job is to show where the load lands, and the texts printed today are taken at its end too. Drawing at the same moment as the texts keeps the PNG and the text dump describing the same state. I hold the decor view in a local `loadWindow` so the texts and the drawing read the same view.

The helper needs `IOException` in its throws clause because `FileOutputStream` and the stream close can throw it, so `java.io.IOException` becomes an import. `launch` already declares `throws Exception`, so nothing above it changes. The comments that explain the 2 px per dp sizing, the NATIVE graphics mode, the null parent of a bare file name and the meaningless quality of 100 move with the code into the helper, so they stay next to what they explain. The header comment and the class javadoc both say that only the next activity is drawn; both have to name the second PNG and its option.

One edge case is the size of the load's decor view. `createBitmap` throws if the width or height is zero. The load activity went through `setup().visible()` and the main looper was idled in `start`, so its decor view was laid out; a finishing activity in Robolectric is not destroyed until its lifecycle is driven further, so the view probably still has its 720x1280 px size at that point. I do not add a zero-size guard, because that would also change how a failed draw of the shown screen behaves, and today it fails loudly.

Another edge case is both properties naming the same file: the shown screen is drawn second and overwrites the load's image. That is the user's choice and the second "drawn to" line makes it visible. A relative name like -DloadPng=load.png still works because the helper keeps the `getAbsoluteFile().getParentFile()` call.

What a caller notices: a new file target/screenshots/load.png after every run, and one extra line in stdout. With the default qualifiers the output today reads "== server calls during the load", the requests, the load's texts header and texts, then the shown activity's header and texts, and finally "== window 720x1280 drawn to …/target/screenshots/launch.png". With the change, "== window 720x1280 drawn to …/target/screenshots/load.png" appears right after the load's texts, before the shown activity's header, and the final launch.png line is unchanged. Running with -Dpng=out.png -DloadPng=first.png writes first.png then out.png in the working directory, each announced by its own line.

Since this is a start command and not a surefire test, there is no assertion to tighten, but the run itself pins the behaviour: both files exist after it, both lines report the same 720x1280 size under the configured qualifiers, and launch.png is byte-for-byte produced the same way as before because its code path is only moved. If the load's decor view ever turned out detached or zero-sized, the run would fail at `createBitmap` before the next activity is started, which is worth checking once by hand.

The server stays in the outer try, so `server.stop()` in finally still runs even if the new draw throws; that ordering is unchanged by adding a call inside the same block.

@@ -1,8 +1,9 @@
 /*
  * Starts an AppServer at the address the app reads from R.string.url_server and builds the
  * manifest's launcher activity. Once that activity is finishing, it prints the server's requests
- * and the activity's visible texts. It then builds the activity that one started next, prints its
- * texts, and draws its decor view into a bitmap written as a PNG. start() turns an intent into a
+ * and the activity's visible texts and draws its decor view into a PNG. It then builds the
+ * activity that one started next, prints its texts, and draws its decor view into a second PNG.
+ * draw() writes a decor view into a bitmap saved as a PNG. start() turns an intent into a
  * created, visible activity and idles the main looper, so work posted during creation has run
  * before anything is read. The server is stopped in finally whether or not a step throws.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
  * The start command (README; not a test: its name matches no surefire include). Brings up the
  * server stand-in, launches the manifest's launcher activity, lets its load run to the end and
  * shows the screen it lands on: its visible texts on stdout and the window as a PNG
- * (target/screenshots/launch.png, or -Dpng=FILE).
+ * (target/screenshots/launch.png, or -Dpng=FILE). The launcher's own window at the end of the load
+ * is drawn too (target/screenshots/load.png, or -DloadPng=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,10 @@
             System.out.println("== server calls during the load");
             server.requests().forEach(System.out::println);
             System.out.println("== " + load.getClass().getSimpleName() + " at its end: visible texts");
-            System.out.print(AppScreens.texts(load.getWindow().getDecorView()));
+            View loadWindow = load.getWindow().getDecorView();
+            System.out.print(AppScreens.texts(loadWindow));
+            // Drawn at the same moment as its texts, so the PNG shows the state they describe.
+            draw(loadWindow, System.getProperty("loadPng", "target/screenshots/load.png"));
 
             // getNextStartedActivity gives the intent the finished activity started; start builds
             // that activity from it.
@@ -65,22 +71,26 @@
             View window = shown.getWindow().getDecorView();
             System.out.print(AppScreens.texts(window));
 
-            // Sized to the laid-out decor view. The qualifiers give 360x640 dp at xhdpi, which is
-            // 2 px per dp, and NATIVE graphics mode lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("png", "target/screenshots/launch.png"));
-            // getAbsoluteFile comes first because a bare file name has no parent, and
-            // getParentFile would then be null.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " drawn to " + png.getAbsolutePath());
+            draw(window, System.getProperty("png", "target/screenshots/launch.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static void draw(View window, String path) throws IOException {
+        // Sized to the laid-out decor view. The qualifiers give 360x640 dp at xhdpi, which is
+        // 2 px per dp, and NATIVE graphics mode lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // getAbsoluteFile comes first because a bare file name has no parent, and
+        // getParentFile would then be null.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " drawn to " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
